Picking up the Eng062_M02 tile feels wrong. As soon as a drag starts, the tile jumps so that its centre sits under the finger, and it can be pulled past the edges of the field before it snaps back. A second finger on the tile makes it hop between the two. A fast flick plays the letter sound as if it were a tap, while the second of two quick taps can stay silent. The tile should follow the one finger holding it from the point where it was grabbed, stay inside the field, and speak on genuine short taps only.

The touch handling knows almost nothing about the press it is serving. On touchDown it raises GameData.ozvuchka_bukv and schedules a fresh task that lowers it 0.2 s later, but it records neither where the finger landed nor whether the tile is already held. The jump, the hopping between fingers and the flick that speaks all follow from that missing memory, so I want the tile to keep a small amount of state per press and let touchDragged and touchUp consult it.

The jump comes from touchDragged, which sends the body straight to GameData.stage_x and GameData.stage_y. That is the pointer position, so the centre lands on the finger wherever the tile was taken. Say the body is at (10, 6), the tile reaches far enough to be pressed at (10.4, 5.7), and the finger moves to (12.4, 6.7). The finger has travelled (2, 1), yet today the body goes to (12.4, 6.7), a move of (2.4, 0.7). If I store the centre minus the finger at the press, which is (-0.4, 0.3), and add it back on each drag, the body goes to (12, 7), exactly the finger's own travel, provided Const.y - 4 is at least 7.

For the finger position I prefer the stage coordinates carried by the event to the GameData fields. The actor's bounds and the body already share the same numbers, and the scene2d event reports its position in the stage the actor lives in, so the offset and the later positions come from one source. The fields probably hold the latest pointer regardless of which finger it was, which is a poor basis for a drag that belongs to one finger. Reading the event at both ends also means I do not depend on whether the fields are already fresh when touchDown arrives.

The overshoot has a separate cause. The limits live only at the end of act, while act begins by copying the body position to the sprite and the actor. A drag that puts the body at x = 22 is therefore shown at 22 on the next act, and only afterwards is the body pulled back to 19. While the finger keeps moving out there, this repeats. Applying the limits where the drag sets the body solves it: with the same grab as above, a finger at x = 22 asks for 21.6 and the body gets 19 at once.

I do not want two copies of those limits, so act and the drag should share one pair of small functions for the allowed x and y. The numbers stay as they are: 3.2 and 19 across, 1.9 and Const.y - 4 up and down. The lower bound has to win if the two ever cross, because today the check against 1.9 runs last. Taking the minimum with the upper limit first and the maximum with the lower one second gives that order. Act can then set the transform without a condition, which is harmless since it already sets the transform to its own position on every call.

The removal rule deserves care, because the tile goes away once its body is at x > 18 and y < 2. Limiting the drag must not make that corner unreachable. It does not: 19 is still above 18 and 1.9 is still below 2, so a request for (25, 0) becomes (19, 1.9) and still qualifies. What does shift is that the centre now decides while the finger may be off it. With the grab above, a finger at x = 18.1 means a centre at 17.7, which is not far enough. I think that is right, since the tile itself is what the player sees arriving.

Two fingers are a plain consequence of touchDown always answering true. Each press then gets its own drags, and each drag moves the same body, so the tile alternates between them. I would refuse a press while one is already being served. Returning false means scene2d sends that second touch no further drags or release here, so touchUp can simply clear the held state without comparing pointers. The same holds for a second mouse button. When scene2d cancels a touch focus it delivers a touchUp too, so the held state should not get stuck.

The flick problem is that touchUp only asks whether the flag is still 1. A drag finished within 0.2 s passes that test and plays the sound. I want a press to count as a drag once the finger has strayed more than 0.3 units from where it went down on either axis, and to remain one even if the finger comes back. A trembling tap that wanders 0.1 still speaks, while a flick of 2 units does not. The threshold is a judgement in world units and could be tuned on a device.

The silent second tap is a stale timer. Press at 0 s, release at 0.1, press again at 0.15 and release at 0.25. The second press lasts only 0.1 s, but the task from the first press fires at 0.2 and lowers the flag, so touchUp finds 0. With one task owned by the tile, cancelled and rescheduled on each press, the flag stays up until 0.35 and the second release plays.

I considered dropping the flag and measuring the press time inside the tile. Since GameData.ozvuchka_bukv is shared state, other code probably reads it, so I keep raising and lowering it with the same 0.2 s delay. The cost is that a reset scheduled by some other object could still cut a tap here short. That is a wider question than this tile.

MainGame creates the tile with new Eng062_M02(world) and sets GameData.eng_m2 itself, so the constructor signature stays as it is and everything new is private. The header comment does have to change, because it says a drag sets the body to the GameData position.

A test should pin the grab offset with an off-centre press, the limit at 19 straight after a single drag before any act, and removal at the corner through a drag. It should also check that a second pointer is refused until the first is released, that a short flick beyond 0.3 is silent, and that the 0.15 to 0.25 tap plays while GameData.ozvuchka is 0.

@@ -1,9 +1,10 @@
 /*
  * A draggable tile whose Box2D dynamic box body is the source of truth, with its sprite and actor
  * recentered on that body on every act call. A short tap plays Ozvuchka.eng_m, because a touchDown
- * flag in GameData.ozvuchka_bukv is reset after 0.2 s. Dragging sets the body to GameData.stage_x
- * and stage_y. While GameData.clear is 1 the body falls at speed 6. Once at x > 18, y < 2 it sets
- * GameData.eng_m2 to 0 and removes itself; otherwise bounds are enforced.
+ * flag in GameData.ozvuchka_bukv is reset after 0.2 s. A press that travels further than TAP_SLOP is
+ * a drag and stays silent. One finger drags at a time: the point it grabbed stays under it, and the
+ * body is kept inside the field. While GameData.clear is 1 the body falls at speed 6. Once at
+ * x > 18, y < 2 it sets GameData.eng_m2 to 0 and removes itself; otherwise bounds are enforced.
  */
 package garrotro;
 
@@ -24,6 +25,27 @@
 
 public class Eng062_M02 extends GameObj {
 
+	// Limits for the centre of the tile; the upper limit for y is Const.y - 4.
+	private static final float MIN_X = 3.2f;
+	private static final float MAX_X = 19;
+	// The floor sits under the removal line of 2, so a tile that reaches it at x > 18 is removed on
+	// the next act.
+	private static final float MIN_Y = 1.9f;
+	// A press that travels further than this on either axis is a drag, not a tap.
+	private static final float TAP_SLOP = 0.3f;
+
+	private boolean held;
+	private boolean moved;
+	// Where the finger went down, and the body centre relative to that point.
+	private float press_x, press_y;
+	private float grab_dx, grab_dy;
+	private final Timer.Task tap_reset = new Timer.Task() {
+		@Override
+		public void run() {
+			GameData.ozvuchka_bukv = 0;
+		}
+	};
+
 	public Eng062_M02(World world) {
 		super(world);
 		setPosition(10, Const.y/2);
@@ -41,22 +63,30 @@
 
 		addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// A second finger or button does not take over a tile that is already held.
+				if (held)
+					return false;
+				held = true;
+				moved = false;
+				press_x = event.getStageX();
+				press_y = event.getStageY();
+				grab_dx = body.getPosition().x - press_x;
+				grab_dy = body.getPosition().y - press_y;
+
 				GameData.ozvuchka_bukv = 1;
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						GameData.ozvuchka_bukv = 0;
-					}
-				}, 0.2f);
+				// Drop the reset left over from an earlier tap, or it would cut this one short.
+				tap_reset.cancel();
+				Timer.schedule(tap_reset, 0.2f);
 				// True marks the touch as handled, which lets touchUp and touchDragged reach this
 				// listener.
 				return true;
 			}
 
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				held = false;
 				// A release later than 0.2 s after the press finds the flag already at 0 and plays
-				// nothing.
-				if (GameData.ozvuchka_bukv == 1) {
+				// nothing. The end of a drag plays nothing either.
+				if (GameData.ozvuchka_bukv == 1 && !moved) {
 					if (GameData.ozvuchka == 0) {
 						Ozvuchka.eng_m.play(0.9f);
 					}
@@ -64,12 +94,23 @@
 				super.touchUp(event, x, y, pointer, button);
 			}
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				body.setTransform (GameData.stage_x, GameData.stage_y, 0);
-				setBounds(GameData.stage_x -sprite.getWidth()/2, GameData.stage_y - sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
+				if (Math.abs(event.getStageX() - press_x) > TAP_SLOP || Math.abs(event.getStageY() - press_y) > TAP_SLOP)
+					moved = true;
+				body.setTransform(field_x(event.getStageX() + grab_dx), field_y(event.getStageY() + grab_dy), 0);
+				setBounds(body.getPosition().x - sprite.getWidth()/2, body.getPosition().y - sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
 
 				super.touchDragged(event, x, y, pointer);
 			}
 		});
+	}
+
+	// Nearest x and y inside the field for the centre of the tile.
+	private float field_x(float x) {
+		return Math.max(MIN_X, Math.min(x, MAX_X));
+	}
+
+	private float field_y(float y) {
+		return Math.max(MIN_Y, Math.min(y, Const.y - 4));
 	}
 
 	@Override
@@ -96,16 +137,6 @@
 			return;
 		};
 
-		if (body.getPosition().x < 3.2f)
-			body.setTransform(3.2f, body.getPosition().y, 0);
-		if (body.getPosition().x > 19)
-			body.setTransform(19, body.getPosition().y, 0);
-
-		if (body.getPosition().y > Const.y - 4)
-			body.setTransform(body.getPosition().x, Const.y-4, 0);
-		// A floor of 1.9 sits under the removal line of 2, so at x = 18.5 a body clamped to 1.9 is
-		// removed next frame.
-		if (body.getPosition().y < 1.9f)
-			body.setTransform(body.getPosition().x, 1.9f, 0);
+		body.setTransform(field_x(body.getPosition().x), field_y(body.getPosition().y), 0);
 	}
 }
